The coupon picker on the mint payment screen leaves nothing in logcat. When a coupon limited to certain chains arrives without any chain, binding its row throws and nothing says which coupon caused it. When the preselected coupon matches no row, or several, the check marks are simply wrong and silent. Please add log output that names the faulty coupon, reports a selection that does not correspond to exactly one row, and lets us follow list updates, taps and selection changes. What the picker shows, reports to its caller or throws must stay as it is.

The need shows most clearly where a row's chain label is filled in. For any blockChainType other than "all", the code evaluates item.blockChains!!.first().name. A null list or an empty one makes that line throw, and the exception carries neither the coupon's name nor its position. Whoever reads the stack trace learns that some coupon was bad, but has to dig through the coupon data to find out which.

The second gap is quieter. A row's check image is selected when selectedCoupon == item, so the display depends entirely on equality between the assigned coupon and the listed ones. The property can be assigned from outside, and the payment screen that owns this adapter probably passes in an earlier choice that way. If that object equals no listed coupon, nothing is checked although a coupon is selected; if two listed coupons are equal, both are checked. Neither case leaves a trace today.

I want the faulty coupon named before its row is bound, so I do the check in onCurrentListChanged, which ListAdapter calls once a new list is in place. The obvious alternative is to log inside bindTo, right beside the line that throws. I decide against it because every assignment to selectedCoupon rebinds the rows, so anything written there is repeated with each tap. It also speaks only about rows that have been scrolled into view, while a check per list covers every coupon at once.

The throwing expression itself stays untouched. Replacing it with a fallback label would hide bad data behind an odd-looking row, and that is a product decision rather than a diagnostic one. I only put a comment above it that points to where the coupon has already been logged, so that someone arriving from a stack trace knows to look a little earlier in the log.

Take a list of three coupons whose second entry is named Spring, with blockChainType "single", expireTime 1700000000000 and an empty blockChains. Under the present lines, binding that row ends in an exception that does not mention Spring. Under the new ones the same exception still comes, but an error line precedes it: row 1: 'Spring' (blockChainType=single, expireTime=1700000000000) has no blockChains. I include expireTime because two coupons can share a name, and it helps tell them apart.

For the selection, suppose the assigned coupon is Spring and the list that arrives holds three coupons, none equal to it. Today no row is checked and that is all. With the change, a warning says that the selected coupon matches 0 of 3 rows. With two equal entries it says 2 of 3, and with exactly one match it stays silent. A null selection is normal and is skipped. The same check runs from the selectedCoupon setter, since the choice may be assigned after the list has arrived. There I run it only when itemCount is above zero; otherwise a choice assigned before loading would always raise a false alarm. If a list arrives later, the list callback makes the comparison then.

Taps need a little care about order. The click listener passes adapterPosition straight to getItem, and a row that has just lost its place reports -1, for which getItem throws. I read the position once, log it together with the row count, and only then call getItem, so the value is on record even when the lookup fails. The toggle needs no message of its own, because the setter writes the old and the new coupon whenever the property is assigned. A tap line followed by a selection line therefore means a user action, while a selection line alone points to an assignment from elsewhere.

I keep the levels apart so that they can be filtered: debug for ordinary events, warning for a selection that does not match one row, and error for a coupon that is going to make binding throw. All of them share one short tag. The constructor and the type of selectedCoupon do not change, so the activity that creates the adapter with a trailing lambda needs no adjustment.

A test should submit lists with a null and an empty blockChains and expect one error line per faulty coupon, with none for type "all". It should also pin down the warning for zero and for two matches, its absence for one match or a null selection, and its absence when a coupon is assigned before any list. Lastly, binding a chainless coupon must still throw. These tests need an environment where android.util.Log really works, so they probably belong with Robolectric or on a device.

@@ -6,6 +6,7 @@
 package com.caldebex.photon.ui.nft.mint.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+private const val TAG = "NftMintPayCoupon"
+
 @SuppressLint("NotifyDataSetChanged")
 class NftMintPayChooseCouponAdapter(private val onItemClicked: (coupon: NftCoupon?) -> Unit) : ListAdapter<NftCoupon, NftMintPayChooseCouponAdapter.ViewHolder>(NftCoupon.DIFF_CALLBACK) {
 
@@ -24,7 +27,10 @@
     /** 当前选中的优惠券 */
     var selectedCoupon: NftCoupon? = null
         set(value) {
+            Log.d(TAG, "selection: ${describe(field)} -> ${describe(value)}")
             field = value
+            // Until a list has arrived there is no row the coupon could match.
+            if (itemCount > 0) checkSelection(currentList)
             // Every assignment rebinds all rows, even one with the same value, so each check image
             // follows the selection.
             notifyDataSetChanged()
@@ -32,6 +38,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<NftCoupon>, currentList: MutableList<NftCoupon>) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "list: ${previousList.size} -> ${currentList.size} coupons")
+        // Checked here and not in bindTo, so that each list is reported once and not on every rebind.
+        currentList.forEachIndexed { index, coupon ->
+            if (coupon.blockChainType != "all" && coupon.blockChains.isNullOrEmpty()) {
+                Log.e(TAG, "row $index: ${describe(coupon)} has no blockChains")
+            }
+        }
+        checkSelection(currentList)
+    }
+
+    /** Warns when the selected coupon does not correspond to exactly one of the given coupons. */
+    private fun checkSelection(coupons: List<NftCoupon>) {
+        val selected = selectedCoupon ?: return
+        val matches = coupons.count { it == selected }
+        if (matches != 1) {
+            Log.w(TAG, "selected coupon ${describe(selected)} matches $matches of ${coupons.size} rows")
+        }
+    }
+
+    /** Short form of a coupon for log messages. */
+    private fun describe(coupon: NftCoupon?): String {
+        if (coupon == null) return "none"
+        return "'${coupon.name}' (blockChainType=${coupon.blockChainType}, expireTime=${coupon.expireTime})"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,7 +76,10 @@
 
         init {
             itemView.setOnClickListener {
-                val item = getItem(adapterPosition)
+                val position = adapterPosition
+                // Logged before getItem, which throws if the row no longer has a position (-1).
+                Log.d(TAG, "tap: position $position, $itemCount rows")
+                val item = getItem(position)
                 // Tapping the selected coupon clears it and reports null. Tapping any other coupon
                 // selects it and reports that coupon.
                 if (item == selectedCoupon) {
@@ -66,6 +102,7 @@
             if (item.blockChainType == "all") {
                 binding.labelView.text = "全部铸造链"
             } else {
+                // onCurrentListChanged has already logged any coupon that makes this line throw.
                 binding.labelView.text = item.blockChains!!.first().name
             }
             binding.checkImage.isSelected = selectedCoupon == item
